A dialog that fills the screen can only be given a transparent status bar. It cannot take the white, blue or gray title bar look, cannot have a status bar colour of its own, and cannot choose dark icons, so a light dialog may end up with icons nobody can read. Please let dialogs have everything activities already have here: any colour, the icon mode, the default look and the three title bar themes, with the same colours and icon pairing. Existing calls must keep their results. An activity or dialog that has no window should simply be left alone.

The status bar belongs to a window, not to an activity. Every colouring, icon mode and transparency operation here ends up on a `Window` or on its decor view, and an `Activity` and a `Dialog` each own one. Yet the colour method, the icon mode method and the title bar theme methods accept only an `Activity`. The one thing a dialog can ask for is `setTranslucentStatusForDialog`, which passes `dialog.getWindow()` to a private method that works on the window directly.

That leaves a real gap for dialogs that cover the screen. I know of one in the program, `CTBootPermissionDialog`, which passes itself to `setTranslucentStatusForDialog`. After that call the page shows through the bar, but nothing here lets the dialog say whether the icons over it should be dark or light. If the dialog's content is white, which I only suppose, light icons on it are close to invisible. Passing the host activity instead does not help, because that changes the window underneath.

The transparent path already shows the right shape: a public method for each kind of owner and a private one that does the work on a `Window`. I follow that for the rest. `setStatusBarColor` and `setStatusBarLightMode` each get a private `Window` form holding the existing body, with thin public forms for `Activity` and `Dialog` on top. The alternative of copying each body for dialogs would leave two versions of the flag handling to keep in step, and that handling is precisely the part that is easy to get subtly wrong.

I keep the same method names for dialogs instead of inventing a `ForDialog` suffix for each one. The existing suffix on the translucent method has to stay because callers use it, but for the others the parameter type already says what is being coloured. Overloading is safe at the call sites I know of: they pass an activity, a cast to `Activity` or the result of `getActivity()`, so the compiler keeps choosing the activity form. Only a bare `null` literal would become ambiguous, and such a call has no use.

The themes need a little more than forwarding. Today each theme method names a colour constant and separately passes a boolean for the icons. Adding dialog versions in that style would state each pair twice, and someone adjusting one theme could easily miss the second copy. So I replace the three colour constants with a small private enum, `TitleBarTheme`, whose entries hold the colour and whether the icons are dark. Both public forms of a theme then hand the same entry to `applyTheme`, and activities and dialogs cannot drift apart.

The values move over unchanged. White is `Color.WHITE` with dark icons, blue is `0xFF099FDE` with light icons, and gray is `0xFFF5F5F5` with dark icons. `applyTheme` sets the colour first and the icon mode second, the order the theme methods use now. The default look still goes through the white theme for both kinds of owner, so a later change to the white theme reaches the default without extra work.

Take an activity asking for the blue theme on API 23 with only the light status bar bit, `0x2000`, set in its system UI flags. Under the present lines the window gets `0xFF099FDE`, and the flags are computed as `0x2000 & ~0x2000`, which is 0, so the icons turn light. Under the new lines `TitleBarTheme.BLUE` carries that same colour and `false`, the same expressions run on the same window, and the result is again blue with flags of 0.

Now take a full-screen dialog that has been made transparent, on the same API level. Its flags contain the layout full-screen bit, `0x400`, and the layout stable bit, `0x100`, so `0x500` if nothing else is set. At present a call to `setStatusBarLightMode` with that dialog does not compile, and the icons stay as they were. With the dialog form, passing `true` computes `0x500 | 0x2000`, which is `0x2500`: the icons become dark and the dialog's content still lies behind the bar. This is why changing only the one bit matters, and that expression stays exactly as it is.

Null handling moves into two small helpers, both called `windowOf`, which return the owner's window or null when there is no owner. The `Window` forms then check for a null window and the API level together. For a null activity the outcome is what it is today: nothing happens. There is one small difference. An activity that exists but has no window yet currently fails with a null pointer exception in the colour and icon mode methods, and it is now ignored. The transparent path already tolerates that case, so this makes the methods agree, and `Dialog.getWindow()` can be null as well.

The API limits stay where they are. Colouring still depends on `isTransparentStatusBarSupported()`, and the icon mode still needs API 23. One consequence is that the white theme on API 21 and 22 sets a white bar without being able to darken the icons. That is how activities behave today, and dialogs will share it. Choosing a darker substitute colour would alter what existing activity callers get, which is a separate decision, so I leave it alone.

There is also a limit in the platform that I want to write down beside the new colour method. A dialog window paints its own status bar background only when it fills the screen and is not a floating window. For an ordinary centred dialog the call is harmless but shows nothing, since the bar still belongs to the activity behind it. Trying to detect this and recolour the host would be surprising, because the host would then need restoring on dismissal. A short comment is the better answer.

With a `Window` form of `setStatusBarColor` available, the transparent method no longer needs its own copy of the flag setup. Its comment already describes those lines as the same setup with a transparent colour, so it can simply call the method with `Color.TRANSPARENT`. The flags are cleared and set in the same order before the colour is applied, and the decor view is fetched afterwards as before. The two public transparent methods also shrink to one line each by going through `windowOf`.

`setLightStatuBar` does not get a dialog form. It is a shorthand with a misspelt name for turning light mode on, and dialogs can already say that through `setStatusBarLightMode`. Spreading the misspelling to a second signature would gain nobody anything. The comments at the top do need to change, since they should now say that activities and dialogs are treated alike and that a missing window is ignored.

A test should pin the pairing for each theme on both kinds of owner: the window's status bar colour and the state of the light status bar bit. It should check that an activity and a full-screen dialog given the same theme end with the same two values, and that the default look equals the white one. A second case should make a dialog transparent, switch its icons to dark, and confirm that the two layout bits survive. The last should pass a null activity, a null dialog and a dialog whose window is null, and expect no exception.

@@ -1,7 +1,8 @@
 /*
- * Every method takes an Activity, Dialog or Window and does nothing for null input. The colouring
- * and transparency methods also do nothing below API 21. Each title bar theme pairs a status bar
- * colour with the icon mode that suits it: white and gray use dark icons, blue uses light icons.
+ * The colouring, icon mode and transparency methods treat an Activity and a Dialog alike: they work
+ * on its window, and do nothing for null input or a missing window. Colouring and transparency also
+ * do nothing below API 21. Each title bar theme pairs a status bar colour with the icon mode that
+ * suits it: white and gray use dark icons, blue uses light icons.
  * Full-screen listeners are kept in a static list that lives as long as the process.
  */
 package ctrip.android.basebusiness.utils;
@@ -21,14 +22,27 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Status bar colours for the app's title bar themes, transparent (edge to edge) windows, and the
- * status bar height.
+ * Status bar colours for the app's title bar themes and transparent (edge to edge) windows, for
+ * activities and full-screen dialogs, and the status bar height.
  */
 public class CtripStatusBarUtil {
 
-    private static final int WHITE_TITLE_BAR = Color.WHITE;
-    private static final int BLUE_TITLE_BAR = 0xFF099FDE;
-    private static final int GRAY_TITLE_BAR = 0xFFF5F5F5;
+    /**
+     * A status bar colour together with the icon mode that stays readable on it.
+     */
+    private enum TitleBarTheme {
+        WHITE(Color.WHITE, true),
+        BLUE(0xFF099FDE, false),
+        GRAY(0xFFF5F5F5, true);
+
+        private final int color;
+        private final boolean darkIcons;
+
+        TitleBarTheme(int color, boolean darkIcons) {
+            this.color = color;
+            this.darkIcons = darkIcons;
+        }
+    }
 
     /**
      * A copy-on-write list, so listeners can be added or removed while another thread iterates it;
@@ -64,10 +78,20 @@
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
-        if (activity == null || !isTransparentStatusBarSupported()) {
+        setStatusBarColor(windowOf(activity), color);
+    }
+
+    /**
+     * Only shows for a dialog that fills the screen and is not a floating window.
+     */
+    public static void setStatusBarColor(Dialog dialog, int color) {
+        setStatusBarColor(windowOf(dialog), color);
+    }
+
+    private static void setStatusBarColor(Window window, int color) {
+        if (window == null || !isTransparentStatusBarSupported()) {
             return;
         }
-        Window window = activity.getWindow();
         // The colour only shows once the translucent flag is cleared and the system bar background
         // flag is set.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -79,10 +103,18 @@
      * Light mode draws dark status bar icons, for light backgrounds (API 23 and later).
      */
     public static void setStatusBarLightMode(Activity activity, boolean light) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        setStatusBarLightMode(windowOf(activity), light);
+    }
+
+    public static void setStatusBarLightMode(Dialog dialog, boolean light) {
+        setStatusBarLightMode(windowOf(dialog), light);
+    }
+
+    private static void setStatusBarLightMode(Window window, boolean light) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         // Changes only the light-status-bar bit and keeps the other system UI flags already set.
         flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -100,45 +132,63 @@
         setStatusBarForWhiteTitleBar(activity);
     }
 
+    public static void setDefaultStatusBarColor(Dialog dialog) {
+        setStatusBarForWhiteTitleBar(dialog);
+    }
+
     public static void setStatusBarForWhiteTitleBar(Activity activity) {
-        setStatusBarColor(activity, WHITE_TITLE_BAR);
-        setStatusBarLightMode(activity, true);
+        applyTheme(windowOf(activity), TitleBarTheme.WHITE);
+    }
+
+    public static void setStatusBarForWhiteTitleBar(Dialog dialog) {
+        applyTheme(windowOf(dialog), TitleBarTheme.WHITE);
     }
 
     public static void setStatusBarForBlueTitleBar(Activity activity) {
-        setStatusBarColor(activity, BLUE_TITLE_BAR);
-        setStatusBarLightMode(activity, false);
+        applyTheme(windowOf(activity), TitleBarTheme.BLUE);
+    }
+
+    public static void setStatusBarForBlueTitleBar(Dialog dialog) {
+        applyTheme(windowOf(dialog), TitleBarTheme.BLUE);
     }
 
     public static void setStatusBarForH5GrayThemeTitleBar(Activity activity) {
-        setStatusBarColor(activity, GRAY_TITLE_BAR);
-        setStatusBarLightMode(activity, true);
+        applyTheme(windowOf(activity), TitleBarTheme.GRAY);
+    }
+
+    public static void setStatusBarForH5GrayThemeTitleBar(Dialog dialog) {
+        applyTheme(windowOf(dialog), TitleBarTheme.GRAY);
+    }
+
+    private static void applyTheme(Window window, TitleBarTheme theme) {
+        setStatusBarColor(window, theme.color);
+        setStatusBarLightMode(window, theme.darkIcons);
     }
 
     /**
      * Lets the page draw under a transparent status bar.
      */
     public static void setTransparentForWindow(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        setTransparentForWindow(activity.getWindow());
+        setTransparentForWindow(windowOf(activity));
     }
 
     public static void setTranslucentStatusForDialog(Dialog dialog) {
-        if (dialog != null) {
-            setTransparentForWindow(dialog.getWindow());
-        }
+        setTransparentForWindow(windowOf(dialog));
+    }
+
+    private static Window windowOf(Activity activity) {
+        return activity == null ? null : activity.getWindow();
+    }
+
+    private static Window windowOf(Dialog dialog) {
+        return dialog == null ? null : dialog.getWindow();
     }
 
     private static void setTransparentForWindow(Window window) {
         if (window == null || !isTransparentStatusBarSupported()) {
             return;
         }
-        // The same window setup as setStatusBarColor, with a transparent colour.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        setStatusBarColor(window, Color.TRANSPARENT);
         View decor = window.getDecorView();
         // LAYOUT_FULLSCREEN lays the page out behind the status bar, and LAYOUT_STABLE keeps the
         // insets the page sees fixed when system bars show or hide.
